The address form repeats the same few snippets all over. Each progress indicator is built with the same four lines, and the "OK"-only message alerts are copied out in full six times. The fallback from the state spinner to the free-text city field is spelled out twice. The lookup of the selected country through its placeholder offset appears four times. This makes the offset rule and the alert style easy to get wrong in one copy. Each of these should exist once, with the dialog's titles, messages, selections, submitted data and public methods unchanged.

The form does three kinds of network work: fetching countries, fetching a country's states, and submitting the address. Each one starts by building a ProgressDialog into the shared dialog field. That means the same four lines each time: construct it with getContext(), set a title, set a ProgressBar view, then show it. Only the title differs: "Getting Countries", "Getting States of " plus the country name, and "Submitting".

The error and validation alerts repeat in the same way. There are six calls to CommonHelper.showDialog whose only button is "OK" and whose listener does nothing but dismiss. Two are in the country request (parse error and network failure), two are in onClick (missing country, missing state), and two are in the submit reply handling (bad reply, network failure). Each copy carries the anonymous OnClickListener, the @Override and the empty line inside it. The only real content is a title and a message.

The third copy is the switch to the city field. The failure callback of the states request and the first branch of showStates both disable and hide the state spinner, then make the city field visible and enabled. These are the same four calls, only in a slightly different order.

The last and riskiest repetition is the placeholder offset. The expression allCountries.get(country.getSelectedItemPosition() - 1) appears in getSelectedCountryID and inside getSelectedStateID. It also appears twice in submit, once to get the ID and once to get the name. submit then reads allStates.get(cID).get(state.getSelectedItemPosition() - 1) twice, for the state ID and for the state name. The "minus one" is the rule everything depends on. Having it written separately in each place means a future change to the placeholder would have to find every copy.

I want one private method per idea. showProgress(String title) builds and shows the progress dialog and stores it in the dialog field. showMessage(String title, String message) shows the OK-only alert. useCityField() performs the state-to-city switch. getSelectedCountry() returns the CountryModel at the selected position minus one. In submit, a local selectedCountry and a local selectedState replace the doubled lookups.

I considered a smaller step: keep one shared OnClickListener in a field and pass it to every CommonHelper.showDialog call. That removes only the listener body and still leaves six long calls that differ only in two strings. Adding an overload to CommonHelper would help other screens too, but that is a change to a different class. This form's alerts are all built the same way, so a private helper here is enough.

It matters that showProgress assigns the field and does not return a local. The callbacks all call dialog.dismiss() on the field. Today each request overwrites that field before its call goes out, and the helper keeps that exactly. Inside showMessage, the listener parameter is also named dialog and shadows the field, just as it does in every current copy. So the dismiss in the OK handler still closes the alert and not the progress dialog.

The titles must stay what they are. The two country alerts pass getTitle() today, so they will call showMessage(getTitle(), "Unable to get Countries..."). That call sits inside the anonymous Callback, which has no getTitle of its own, so it still resolves to the dialog's method. The onClick alerts keep "Country"/"Please Select Country" and "State"/"Please Select State". Both submit alerts keep "Address"/"Unable to Submit...". The "Submit Successfully" alert is not part of this. Its OK handler closes the form and runs the callback, so it is not an OK-only alert and keeps its own listener.

For useCityField I use the order from showStates: state.setEnabled(false), state.setVisibility(View.GONE), city.setVisibility(View.VISIBLE), city.setEnabled(true). The failure callback today sets the state's visibility before its enabled flag. These are plain property setters on the main thread, so the swap changes nothing observable. After either path the spinner is gone and disabled and the city field is shown and editable. The catch block in the states request only hides and disables the spinner and leaves the city alone, and showStates runs right after it anyway. That block stays as it is, since folding it into the helper would change what it touches.

getSelectedCountry keeps the current failure mode. With the placeholder selected, the position is 0, the index becomes -1, and the list lookup throws. The comment on getSelectedCountryID already says so, and I repeat it on the new helper. Both public getters keep their names and return types. One caller reads getSelectedCountryID and getSelectedStateID after the form finishes, and it must get the same integers. getSelectedStateID becomes allStates.get(getSelectedCountry().getID()).get(state.getSelectedItemPosition() - 1).getID(), which is the old expression with the country lookup named.

Take an example. If the country spinner sits at position 3 and the state spinner at position 5, today's submit reads allCountries.get(2) twice, for cID and countryName, and allStates.get(cID).get(4) twice, for sID and stateName. Under the new lines, selectedCountry is allCountries.get(2) and selectedState is allStates.get(cID).get(4). The same values go into cID, countryName, sID (the ID plus "") and stateName, so obj and the request arguments are identical. In a second example the states request fails for a country. Today the callback dismisses the progress dialog, hides and disables the state spinner, and shows and enables the city field. Under the new lines it dismisses the progress dialog and calls useCityField, which ends in the same state. onClick then asks for a city instead of a state.

Order inside submit is kept as well. The progress dialog still appears before the country is read, and the "null" defaults for sID and stateName are still declared before the lookup, with cityName's after it. Reading the spinner once instead of twice cannot give a different answer, because nothing between the two old reads changes the selection.

A test should pin down the behaviour that the helpers now carry for everyone. A failed submit should show "Unable to Submit..." titled "Address" and leave the form open. Pressing submit with the placeholder country should show "Please Select Country". A failed states request should leave the city field visible and enabled and the state spinner gone. After a successful edit, getObj().getInt("shipid") should still equal the edited address's ID, which the existing account test already checks. A check that getSelectedCountryID matches the country picked in the spinner would also guard the shared offset.

@@ -115,6 +115,45 @@
         root.findViewById(R.id.submit).setOnClickListener(this);
     }
     /**
+     * Replaces dialog with a new progress dialog under the given title and shows it. Every request
+     * this form makes starts here, and its callback dismisses dialog again.
+     */
+    private void showProgress(String title){
+        dialog = new ProgressDialog(getContext());
+        dialog.setTitle(title);
+        dialog.setView(new ProgressBar(getContext()));
+        dialog.show();
+    }
+    /**
+     * Shows a message whose only button, OK, just closes the message and leaves the form as it is.
+     */
+    private void showMessage(String title, String message){
+        CommonHelper.showDialog(getContext(), title, message, new DialogButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        }), null);
+    }
+    /**
+     * Hides and disables the state spinner and offers the free-text city field instead, for
+     * countries whose states are unknown. Validation then checks the city rather than a state.
+     */
+    private void useCityField(){
+        state.setEnabled(false);
+        state.setVisibility(View.GONE);
+        city.setVisibility(View.VISIBLE);
+        city.setEnabled(true);
+    }
+    /**
+     * The country behind the selected spinner position, which is one ahead of its list index. A
+     * country must be selected: position 0 gives index -1 and the list lookup throws.
+     */
+    private CountryModel getSelectedCountry(){
+        return allCountries.get(country.getSelectedItemPosition() - 1);
+    }
+    /**
      * Edit mode fills only the text fields here. The country and state are matched against
      * addressModel later, once their lists arrive.
      */
@@ -160,10 +199,7 @@
         getCountries();
     }
     private void getCountries(){
-        dialog =new ProgressDialog(getContext());
-        dialog.setTitle("Getting Countries");
-        dialog.setView(new ProgressBar(getContext()));
-        dialog.show();
+        showProgress("Getting Countries");
         RestClient.get().getCountries(new Callback<JsonElement>() {
             @Override
             public void success(JsonElement jsonElement, Response response) {
@@ -178,13 +214,7 @@
                     }
                 }
                 catch (Exception ex){
-                    CommonHelper.showDialog(getContext(),getTitle(),"Unable to get Countries...",new DialogButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                        }
-                    }),null);
+                    showMessage(getTitle(),"Unable to get Countries...");
                 }
                 finally {
                     // Runs even after a parse error, so the spinner shows whatever was parsed, and
@@ -198,13 +228,7 @@
                 // On network failure allCountries stays null and showCountries is not called, so
                 // the country spinner gets no adapter.
                 dialog.dismiss();
-                CommonHelper.showDialog(getContext(),getTitle(),"Unable to get Countries...",new DialogButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-                }),null);
+                showMessage(getTitle(),"Unable to get Countries...");
             }
         });
     }
@@ -261,10 +285,7 @@
 
         }
         else {
-            dialog =new ProgressDialog(getContext());
-            dialog.setTitle("Getting States of "+countryModel.getName());
-            dialog.setView(new ProgressBar(getContext()));
-            dialog.show();
+            showProgress("Getting States of "+countryModel.getName());
 
             RestClient.get().getCountryStates(countryModel.getID(), new Callback<JsonElement>() {
                 @Override
@@ -293,10 +314,7 @@
                 public void failure(RetrofitError retrofitError) {
                     // Nothing is cached here, so choosing this country again retries the request.
                     dialog.dismiss();
-                    state.setVisibility(View.GONE);
-                    state.setEnabled(false);
-                    city.setVisibility(View.VISIBLE);
-                    city.setEnabled(true);
+                    useCityField();
                 }
             });
         }
@@ -306,10 +324,7 @@
         // With no states known, the country uses the city text field, and the state spinner is
         // disabled so validation skips it.
         if(allStates==null||!allStates.containsKey(countryID)||allStates.get(countryID).size()<=0){
-            state.setEnabled(false);
-            state.setVisibility(View.GONE);
-            city.setVisibility(View.VISIBLE);
-            city.setEnabled(true);
+            useCityField();
         }
         else {
             state.setEnabled(true);
@@ -353,21 +368,9 @@
         } else if (!isValidText(mobile) || mobile.getText().toString().trim().length() != 11) {
             mobile.setError("Invalid Mobile Number");
         } else if (country.getSelectedItemPosition() <= 0) {
-           CommonHelper.showDialog(getContext(), "Country", "Please Select Country", new DialogButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-
-                }
-            }), null);
+            showMessage("Country", "Please Select Country");
         } else if (state.isEnabled() && state.getSelectedItemPosition() == 0) {
-            CommonHelper.showDialog(getContext(), "State", "Please Select State", new DialogButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-
-                }
-            }), null);
+            showMessage("State", "Please Select State");
         } else if (!state.isEnabled() && city.isEnabled() && !isValidText(city)) {
             city.setError("Invalid City");
         }
@@ -381,26 +384,24 @@
      */
     public int getSelectedCountryID( ){
 
-       return allCountries.get(country.getSelectedItemPosition()-1).getID();
+       return getSelectedCountry().getID();
     }
     /**
      * Needs a real country and state selected and that country's states cached. Both positions are
      * shifted back one for the placeholder.
      */
     public int getSelectedStateID( ) {
-        return allStates.get(allCountries.get(country.getSelectedItemPosition() - 1).getID()).get(state.getSelectedItemPosition() - 1).getID();
+        return allStates.get(getSelectedCountry().getID()).get(state.getSelectedItemPosition() - 1).getID();
     }
     private void submit(){
        obj=new JSONObject();
-        dialog = new ProgressDialog(getContext());
-        dialog.setTitle("Submitting");
-        dialog.setView(new ProgressBar(getContext()));
-        dialog.show();
+        showProgress("Submitting");
         // The literal text "null" marks an unused state or city in obj, and sID is sent to the
         // server in the same form.
         String sID = "null", stateName="null";
-        int cID = allCountries.get(country.getSelectedItemPosition() - 1).getID();
-        String countryName=allCountries.get(country.getSelectedItemPosition() - 1).getName();
+        CountryModel selectedCountry = getSelectedCountry();
+        int cID = selectedCountry.getID();
+        String countryName=selectedCountry.getName();
         String cityName="null";
         String stateText="";
         // Visibility decides the mode: a visible state spinner fills the state ID, name and text
@@ -409,8 +410,9 @@
         {
             // Uses the cached list for the selected country and turns the numeric ID into text for
             // the request.
-            sID = allStates.get(cID).get(state.getSelectedItemPosition() - 1).getID()+"";
-             stateName=allStates.get(cID).get(state.getSelectedItemPosition() - 1).getName();
+            CountryStateModel selectedState = allStates.get(cID).get(state.getSelectedItemPosition() - 1);
+            sID = selectedState.getID()+"";
+            stateName=selectedState.getName();
             stateText=state.getSelectedItem().toString();
         }
         else
@@ -478,26 +480,14 @@
         }
         catch (Exception ex){
             // On failure the form stays open with its values, so the user can submit again.
-            CommonHelper.showDialog(getContext(), "Address", "Unable to Submit...", new DialogButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-
-                }
-            }), null);
+            showMessage("Address", "Unable to Submit...");
         }
     }
 
     @Override
     public void failure(RetrofitError retrofitError) {
         dialog.dismiss();
-        CommonHelper.showDialog(getContext(), "Address", "Unable to Submit...", new DialogButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-            }
-        }), null);
+        showMessage("Address", "Unable to Submit...");
     }
     /**
      * Returns null before the first submit, and contains shipid only after a successful reply.
